The line list always highlights the row at the fragment's selected position and dims every other row to 0.66 alpha. Some screens need to show all lines equally readable, for example when nothing is being filled in. Today there is no way to do that short of faking a selection. The list should offer a way to turn the highlight off and back on. The change should appear at once, and the current look should stay the default.

In getView the adapter styles each row by comparing position with owner.selectedPosition. The matching row gets alpha 1 on the text view and a white background. Every other row gets 0.66 alpha and background resource 0. The rule is fixed, so a row always looks either selected or dimmed. The only way to make every line fully legible is to change selectedPosition in the fragment, and then one row still turns white. The adapter needs a switch of its own that keeps the selection and only stops using it for display.

I am adding a boolean highlightSelection that defaults to true, with a setter and a getter. I keep it in the adapter rather than reading something new from FillInFragment, because the highlight is purely a matter of how rows are drawn. The fragment already builds the adapter with new LineAdapter(this, getActivity(), new ArrayList()), and that call stays valid and keeps today's look because the default is true. The file's comment says a highlight change shows up only when rows are rebound. Leaving callers to remember notifyDataSetChanged would be a trap. So the setter calls notifyDataSetChanged itself, and it returns early when the value does not change to avoid rebinding for nothing.

In getView the new check comes before the position comparison. When highlighting is off, the text view gets alpha 1 and the row gets background resource 0. Because rows are recycled, every branch has to set both alpha and background. Otherwise a view that was white or dimmed could carry that state into another position, and the added branch sets both. The label in tvMark, the padding and the empty-row height logic are unaffected. The header comment needs to change too. It currently says all other rows are dimmed and that the highlight changes only on rebind. That is no longer the whole story, so I reword it to mention the switch and its immediate rebind.

Take selectedPosition 2 with four rows. Under the present lines, row 2 draws its text at alpha 1 on white and rows 0, 1 and 3 draw at 0.66 with no background. With highlighting switched off, all four rows draw at alpha 1 with no background, and selectedPosition is still 2 in the fragment. Switching back on restores the white row 2 and the dimmed others right away.

A test should pin down three things. A freshly constructed adapter behaves exactly as before. With highlighting off, no row, including the selected one, gets the white background or the reduced alpha. A view recycled from the selected row into another position after toggling picks up the correct alpha and background.

@@ -1,8 +1,9 @@
 /*
  * Renders the fragment's lines, reusing row views: each row shows the line's label and text, with
  * the row at the fragment's selectedPosition at full opacity on white and all others dimmed to
- * 0.66 alpha. The highlight is read from the fragment at each bind, so it changes on screen only
- * when rows are rebound.
+ * 0.66 alpha. The highlight can be switched off, which draws every row at full opacity with no
+ * background. The selected position is read from the fragment at each bind, so a new selection
+ * changes on screen only when rows are rebound; switching the highlight rebinds at once.
  */
 package com.fenlenix.enlib;
 
@@ -23,6 +24,8 @@
 	final FillInFragment owner;
 	private final Context context;
 	private final ArrayList lines;
+	// When false, no row is highlighted or dimmed: every line is drawn at full opacity.
+	private boolean highlightSelection = true;
 
 	public LineAdapter(FillInFragment owner, Context context, ArrayList objects) {
 		super(context, R.layout.fc_insert_el_list_entry, objects);
@@ -31,6 +34,22 @@
 		// The same list the ArrayAdapter keeps, so lines.get(position) is the item the adapter
 		// holds at that position.
 		this.lines = objects;
+	}
+
+	/**
+	 * Turns the selected-row highlight and the dimming of the other rows on or off. Rows are
+	 * rebound at once, so the change shows without waiting for the next rebind.
+	 */
+	public void setHighlightSelection(boolean highlight) {
+		if (highlightSelection == highlight) {
+			return;
+		}
+		highlightSelection = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightSelection() {
+		return highlightSelection;
 	}
 
 	@Override
@@ -63,8 +82,12 @@
 			mView.setPadding(extraPadding, tinyPadding, extraPadding, tinyPadding);
 		}
 		TextView t = ((TextView) mView.findViewById(R.id.tvLineEntry));
-		// highlight the selected line
-		if (position == owner.selectedPosition) {
+		// highlight the selected line, unless highlighting is switched off
+		if (!highlightSelection) {
+			t.setAlpha(1);
+			mView.setBackgroundResource(0);
+		}
+		else if (position == owner.selectedPosition) {
 			t.setAlpha(1); 
 			mView.setBackgroundResource(R.color.white);												
 		}
